The old-house list can show results for a filter the user has already left. Every list load reads the current filter from the view when it is sent, and nothing stops an older request from answering later than a newer one. A slow first-page response for the previous filter can then replace the list and the total count. A later-page response that was still running can append items from the old filter to the new list. Once a new first page is requested, responses to earlier list requests should be ignored, so only the newest list reaches the screen.

Today `loadList` builds a request from `view.getConditionParams()` at call time, subscribes on the io scheduler and delivers on the main thread. The success and failure callbacks act on the view whenever the activity is still effective. The page number is captured in the final `page` parameter and the derived `firstPage` flag, but the callbacks do not check whether this request is still the one the user is waiting for. `bindLifecycle()` only ties the subscription to the view's lifecycle. It does not cancel a previous list request when a new one starts.

That leaves two bad orderings. In the first, the user picks filter A and page 1 is sent, then switches to filter B and page 1 is sent again. If A's response arrives after B's, the success path calls `view.showPagedItems(itemsA, true, hasMoreA)` and then `view.showTotalNum(totalA)`. The screen shows A's items and A's count while the conditions say B. In the second, the user has scrolled and page 3 of filter A is in flight when they change to B. B's page 1 arrives first. Then A's page 3 arrives and calls `showPagedItems(itemsA, false, ...)`, which appends old-filter items under B's results. The `hasMore` computed from A's total may also flip paging for the new list.

The fix I want is a generation counter kept in the presenter. A first-page load starts a new list, so only first-page loads increase it. Every request, first page or not, remembers the counter value at the moment it is sent. When a callback runs, it compares its remembered value with the current one. If they differ, a newer list has started and the response is stale. I keep the comparison in a small private helper so the three callbacks read the same way.

I considered a counter that increases on every `loadList` call, but that is wrong for paging. If a page 2 is requested while page 1 of the same filter is still running, page 1's response would be dropped even though it belongs to the current list. Counting only first pages matches how the view already treats lists: page 1 replaces, later pages append. Another option is to dispose the previous subscription. That would need to hold `Disposable` handles across the `as(view.bindLifecycle())` conversion, whose return type comes from the view and probably does not expose one. The counter needs nothing from outside the presenter.

Threading stays simple. `loadList` is called from the view, so probably on the main thread. Every callback is delivered through `AndroidSchedulers.mainThread()`. The counter is read and written only there, so a plain int field is enough. I will say so in a comment so nobody adds synchronisation later.

For the success path, the stale check has to come before `view.closeLoading()`. A stale first-page response must not close the loading state that the newer first page opened, because that would hide the spinner while B is still loading. So the stale response returns immediately and touches nothing.

For the failure paths, `super.handleServerFailure` and `super.handleDefaultFailure` still run for every response. Whatever the base subscriber does stays as it is. Only the view calls are skipped for stale requests. A stale request must not show an error for a filter the user has left, and it must not close the newer request's loading state. I add the generation check next to the existing `view.isActivityEffective()` condition, so an effective activity and a current request are both required.

For edge cases: a single load with no overlap behaves exactly as now. Its generation equals the current one, and every branch, including the suggestions early return and the empty-page handling, runs unchanged. Consecutive later pages of one filter all carry the same generation, so normal infinite scrolling is unaffected. A page-2 request sent after a new page 1 but before it answers also carries the new generation, which is correct because it was built from the new conditions. `loadFilter` and `loadNavigation` are separate requests with no paging or filter race, so they stay as they are.

With the new lines, the first ordering works out as follows. A's page 1 is sent with generation 1. B's page 1 raises the counter to 2 and is sent with generation 2. B answers and is shown. A answers with generation 1, which differs from 2, so nothing reaches the view: no items, no total, no `closeLoading`. In the second ordering, A's page 3 was sent with generation 1. B's page 1 raises the counter to 2. A's page 3 then arrives, is recognised as stale and appends nothing. Under the present lines, both stale responses would have reached the view.

A test should drive the presenter with a fake model whose observables the test completes by hand, plus a recording fake view. It should pin down that a first-page response completed after a newer first-page request produces no `showPagedItems`, `showTotalNum`, `showError` or `closeLoading` calls. It should also check that a later page from an older generation appends nothing. Two first-page requests answered in order, and page 1 followed by page 2 of the same filter, must still reach the view unchanged. I will also update the class header comment so it states that a new first page supersedes list requests still in flight.

@@ -4,6 +4,8 @@
  * current city from stored preferences first. Results reach the view only through the
  * GeneralSubscriber success and failure callbacks. Paging is decided here: the first page shows a
  * loading state and the total count, and later pages are appended with a computed has-more flag.
+ * Starting a new first page supersedes every list request still in flight, and their results are
+ * dropped so an older filter can never overwrite or extend the newer list.
  */
 package com.fenralia.haofang.newbusiness.oldhouse.list.presenter;
 
@@ -30,6 +32,9 @@
     private OldHouseListContract.OldHouseListView view;
     private OldHouseListContract.OldHouseListModel model;
     private App app;
+    // Counts first-page list loads. Each list request remembers the value at the time it was sent,
+    // and only responses whose value still matches are allowed to reach the view.
+    private int listGeneration;
 
     public OldHouseListPresenterImpl(OldHouseListContract.OldHouseListView view, App app) {
         this.view = view;
@@ -79,8 +84,14 @@
         final boolean firstPage = (page == 1);
 
         if (firstPage) {
+            // A new first page starts a new list: requests still running for an older list become
+            // stale.
+            listGeneration++;
             view.showLoading();
         }
+        // Both listGeneration and the callbacks below are touched only on the main thread, so a
+        // plain field is enough.
+        final int generation = listGeneration;
         // Filter values are read from the view at call time, so conditions changed after this call
         // only affect a later load.
         Map<String, String> params = view.getConditionParams();
@@ -95,6 +106,11 @@
                     }
 
                     public void handleList(ListWrapper listWrapper) {
+                        // A superseded response must not close the newer load's loading state or
+                        // touch its items and total.
+                        if (!isCurrentListRequest(generation)) {
+                            return;
+                        }
                         if (view.isActivityEffective()) {
                             view.closeLoading();
                         }
@@ -132,7 +148,9 @@
                     @Override
                     public void handleServerFailure(Throwable ex, int statusCode, String message) {
                         super.handleServerFailure(ex, statusCode, message);
-                        if (view.isActivityEffective()) {
+                        // Errors of a superseded request are not shown; the newer request reports
+                        // its own outcome.
+                        if (view.isActivityEffective() && isCurrentListRequest(generation)) {
                             // firstPage is passed along so the view knows whether the failed
                             // request was for page 1.
                             view.showError(statusCode, message, firstPage);
@@ -141,9 +159,10 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable ex, String message) {
-                        // Beyond the superclass handling, this path only closes the loading state.
+                        // Beyond the superclass handling, this path only closes the loading state,
+                        // and only for a request that has not been superseded.
                         super.handleDefaultFailure(ex, message);
-                        if (view.isActivityEffective()) {
+                        if (view.isActivityEffective() && isCurrentListRequest(generation)) {
                             view.closeLoading();
                         }
                     }
@@ -176,4 +195,12 @@
                 });
     }
 
+    /**
+     * Tells whether a list request sent with the given generation still belongs to the list on
+     * screen, that is, no newer first page has been requested since.
+     */
+    private boolean isCurrentListRequest(int generation) {
+        return generation == listGeneration;
+    }
+
 }
